When the user sends a detected screenshot and the upload fails, the screenshot is lost. The dialog has already closed, so the only way to try again is to take another screenshot, which may no longer show the same thing. If the upload returns no media id, the user is told nothing at all.

In both cases, bring the dialog back for that screenshot so the user can send it again or close it. Don't do this once the page has stopped monitoring, a newer screenshot has been detected, or the page's activity is finishing. Successful sends must behave as they do now.

The send button handler dismisses the dialog and sets mScreenshotDialog to null before any work starts. It then shows the loading dialog, compresses the image and uploads the result. From that point the only record of the screenshot is the path captured inside the nested listeners, and once those have run, nothing remains to act on.

That is fine when the upload works. When it fails, onException dismisses the loading dialog, shows an error toast and writes a trace. The user sees an error but has no control left to press. The screenshot may still be on the device, yet this plugin offers no route back to it.

The empty media id case is worse. There onSuccess only traces that the id is null, and the existing comment says the page receives no event. The loading dialog vanishes, and to the user that looks the same as a successful send. I treat this as a failed send too, because neither the page nor the user got anything out of it.

The obvious remedy is to show the dialog again for the same file. What blocks it is structure: the dialog is built inside onDetected, the send logic sits inside its click handler, and the compression listener sits inside that. None of it can be reached from the upload callback. So I pull it apart into showScreenshotDialog, sendScreenshot and a small closeScreenshotDialog, leaving onDetected with the decision whether a detection counts. The upload callback can then reach the dialog through one more method, offerAgain.

I consider calling onDetected again from the failure path, since it already builds the dialog. I reject it because onDetected also checks whether the app is in the background, and that check is about new detections. A screenshot the user has already chosen to send has passed it. If the user switches to another app while a slow upload fails, I want the dialog waiting on return, not dropped with a trace.

I also consider retrying the upload automatically. That hides the failure, needs a rule for how often to try, and keeps the loading dialog up for longer. Asking the user is simpler, and the dialog already has exactly the two answers needed, send and close. The error toast stays as it is, so the reopened dialog arrives with an explanation in the exception case.

The upload may be working on a compressed file, while the dialog and the next attempt need the original. doUploadImage therefore takes both the path to upload and the origin path. A retry starts from the origin and goes through compression again. I could remember the compressed file and skip that step, but that file could be gone by the time the user presses send, and every further attempt would then fail for a reason the user cannot see. Repeating the compression costs a little time and keeps a single route for every send.

A late failure must not get in the way of something newer. Suppose the user sends a.png and then takes b.png while the first upload is still running. The dialog for b.png is on screen, and a failure for a.png must not replace it. I keep the path of the last accepted detection in mLatestPath, and offerAgain does nothing unless the failed origin equals it. The older screenshot is then dropped, as it is today. Queuing several failed screenshots would be possible, but one dialog at a time is the existing rule and I keep to it.

Stopping matters as well. stopMonitor removes the listener and sets mDetectorListener to null, and a page that has stopped monitoring should not see a screenshot dialog open afterwards. Clearing mLatestPath at the same point covers that, because no origin equals null. A dialog already open when monitoring stops stays open and its send button still works, as now; only the second offer is withheld.

Reopening happens at the end of an upload, which can be long after the page has been left. Showing a dialog on a finishing activity can throw, so offerAgain requires the context to be an Activity that is not finishing. This does not cover an activity the system destroys without finishing it. isDestroyed would, but it needs API level 17, and the minimum level the app supports still has to be checked. For threading, I rely on onException already calling into the loading dialog and showing a toast, so it probably runs on the main thread, and onSuccess most likely does too.

Take the path /sdcard/Pictures/a.png, compressed to /sdcard/cache/a.jpg, with an upload that ends in onException(7, "timeout"). At present the compressed file is uploaded, the toast appears, and no dialog is left. With the new code the same file is uploaded and the same toast appears, then offerAgain receives /sdcard/Pictures/a.png, finds it equal to mLatestPath, and opens the dialog with that path as its icon. Pressing send compresses a.png again and uploads the result.

Now take the same screenshot with a response whose media id is empty. At present there is one trace and nothing on screen. With the new code the trace is still written and the dialog returns. If /sdcard/Pictures/b.png was detected in between, mLatestPath holds that path, the comparison fails, and the dialog for b.png is left alone.

The compression listener keeps its rules in its new place. It ignores events whose origin URL is another image, uploads the compressed file when there is a path for it, and falls back to the original on an empty path, FAIL or CANCEL. It still unregisters after the first matching result, which matters more now: a leftover listener from the first attempt would match the same path on the second and upload twice. One small difference is that the close button now clears mScreenshotDialog as well, so send and close leave the same state behind. The plugin is registered under device.screenshot, and its actions and event data keep their form.

Tests should drive the upload callback directly. An exception and an empty media id should each reopen one dialog for the original path, not the compressed one, and a second send should produce exactly one more upload. A newer detection, a stopMonitor call and a finishing activity should each leave a late failure without a new dialog. A non-empty media id should dispatch the screenshot event once and open nothing.

@@ -4,6 +4,8 @@
  * each detected screenshot opens a bottom dialog with the tip texts the page supplied. Its send
  * button compresses the image, uploads the compressed file (or the original when compression gives
  * no path, fails or is cancelled) and dispatches a "screenshot" event with the uploaded media id.
+ * When the upload fails or yields no media id, the dialog opens again for the same screenshot so
+ * the user can retry, unless a newer one was detected or monitoring was stopped meanwhile.
  * stopMonitor removes the listener. The tip fields and the dialog are shared between page calls
  * and callbacks, so texts from the latest startMonitor apply to later screenshots.
  */
@@ -53,8 +55,8 @@
      */
     private ScreenShotDetector.IScreenShotDetectorListener mDetectorListener;
     /**
-     * Dialog for the latest screenshot; replaced on each detection and cleared when send is
-     * pressed.
+     * Dialog for the latest screenshot; replaced whenever one is opened and cleared when send or
+     * close is pressed.
      */
     private ScreenshotDialog mScreenshotDialog;
     /**
@@ -64,6 +66,11 @@
     private String mTipTitle;
     private String mTipContent;
     private String mTipAction;
+    /**
+     * Path of the last screenshot a dialog was opened for on detection; only this one is offered
+     * again after a failed send. Cleared by stopMonitor.
+     */
+    private String mLatestPath;
 
     /**
      * Only a DingtalkBaseActivity host has a loading dialog; other contexts are ignored here and
@@ -79,9 +86,10 @@
     /**
      * Uploads the file at path, then on success with a non-empty media id dispatches
      * {"screenshotId": id} to the page as a "screenshot" event. Both outcomes first dismiss the
-     * loading dialog opened by the send button.
-     */
-    private void doUploadImage(final String path) {
+     * loading dialog opened by the send button. An error or an empty media id offers the
+     * screenshot at origin again; path differs from origin when a compressed file is uploaded.
+     */
+    private void doUploadImage(final String path, final String origin) {
         UploadService.getInstance().doUploadFile(path, new UploadListener<UploadResponse>() {
             @Override
             public void onException(int i, String s) {
@@ -89,6 +97,7 @@
                 // The error code and message are shown in a toast and also traced.
                 AndTools.showErrorToast(String.valueOf(i), s);
                 TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("ScreenShotDetector doUploadFile error ", String.valueOf(i), s));
+                offerAgain(origin);
             }
 
             @Override
@@ -110,8 +119,9 @@
                         TraceUtils.trace("lightapp", TAG, CommonUtils.getStackMsg(e));
                     }
                 } else {
-                    // An empty media id is only traced; the page receives no event.
+                    // The page receives no event for an empty media id; the user can send again.
                     TraceUtils.trace("lightapp", TAG, "ScreenShotDetector doUploadFile mediaId is null");
+                    offerAgain(origin);
                 }
             }
 
@@ -126,6 +136,92 @@
         Context context = getContext();
         if (context != null && context instanceof DingtalkBaseActivity) {
             ((DingtalkBaseActivity) getContext()).showLoadingDialog();
+        }
+    }
+
+    private void closeScreenshotDialog() {
+        if (null != mScreenshotDialog) {
+            mScreenshotDialog.dismiss();
+            mScreenshotDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog for the screenshot at path. A dialog still open from an earlier screenshot
+     * is dismissed so only one is shown.
+     */
+    private void showScreenshotDialog(final String path) {
+        closeScreenshotDialog();
+
+        mScreenshotDialog = new ScreenshotDialog(getContext(), R.style.BottomFullDialog);
+        mScreenshotDialog.setTipTitle(mTipTitle);
+        mScreenshotDialog.setTipContent(mTipContent);
+        mScreenshotDialog.setTipAction(mTipAction);
+        // The screenshot path also serves as the dialog's icon.
+        mScreenshotDialog.setIconUrl(path);
+        mScreenshotDialog.setSendButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreenshotDialog();
+                sendScreenshot(path);
+            }
+        });
+        mScreenshotDialog.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreenshotDialog();
+            }
+        });
+        mScreenshotDialog.show();
+    }
+
+    /**
+     * Compresses the screenshot at origin and uploads the compressed file, or the original when
+     * compression gives no path, fails or is cancelled.
+     */
+    private void sendScreenshot(final String origin) {
+        showLoadingDialog();
+
+        // Registered before compress starts so it is in place when the compressor reports.
+        CompressEventListener listener = new CompressEventListener(CompressEventType.COMPLETED) {
+            @Override
+            public void exec(CompressEvent event) {
+                CompressedObject source = event == null ? null : event.getSource();
+                // The dispatcher is shared, so events for other images are ignored.
+                if (source == null || !origin.equals(source.getOriginUrl())) {
+                    return;
+                }
+                switch (event.getEventType()) {
+                    case COMPLETED:
+                        String compressed = source.getCompressUrl();
+                        doUploadImage(TextUtils.isEmpty(compressed) ? origin : compressed, origin);
+                        break;
+                    case FAIL:
+                    case CANCEL:
+                        doUploadImage(origin, origin);
+                        break;
+                    default:
+                        return;
+                }
+                // Keeps this listener from acting again when the same path is retried.
+                CompressEventDispatcher.getEventDispatcher().unRegisterListener(this);
+            }
+        };
+        listener.addListenType(CompressEventType.CANCEL);
+        listener.addListenType(CompressEventType.FAIL);
+        CompressEventDispatcher.getEventDispatcher().registerListener(listener);
+        Compressor.getInstance().compress(origin);
+    }
+
+    /**
+     * Opens the dialog again after a failed send. Skipped when a newer screenshot was detected,
+     * monitoring was stopped, or the activity is finishing and can no longer show a dialog.
+     */
+    private void offerAgain(String origin) {
+        Context context = getContext();
+        if (origin.equals(mLatestPath) && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            showScreenshotDialog(origin);
         }
     }
 
@@ -198,88 +294,8 @@
                     // according to the lifecycle monitor, is only traced and shows no dialog.
                     if (!TextUtils.isEmpty(s)) {
                         if (!((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).isBackground()) {
-                            // A dialog still open from an earlier screenshot is dismissed so only
-                            // one is shown.
-                            if (null != mScreenshotDialog) {
-                                mScreenshotDialog.dismiss();
-                                mScreenshotDialog = null;
-                            }
-
-
-                            mScreenshotDialog = new ScreenshotDialog(getContext(), R.style.BottomFullDialog);
-                            mScreenshotDialog.setTipTitle(mTipTitle);
-                            mScreenshotDialog.setTipContent(mTipContent);
-                            mScreenshotDialog.setTipAction(mTipAction);
-                            // The screenshot path also serves as the dialog's icon.
-                            mScreenshotDialog.setIconUrl(s);
-                            mScreenshotDialog.setSendButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mScreenshotDialog != null) {
-                                        mScreenshotDialog.dismiss();
-                                        mScreenshotDialog = null;
-                                    }
-                                    showLoadingDialog();
-
-                                    // Listens for COMPLETED, with FAIL and CANCEL added below; it
-                                    // is registered before compress starts so it is in place when
-                                    // the compressor reports.
-                                    CompressEventListener listener = new CompressEventListener(CompressEventType.COMPLETED) {
-                                        @Override
-                                        public void exec(CompressEvent event) {
-                                            if (event != null) {
-                                                CompressedObject source = event.getSource();
-                                                CompressEventType type = event.getEventType();
-                                                // The dispatcher is shared, so events for other
-                                                // images are ignored by matching the origin URL
-                                                // against this screenshot's path.
-                                                if (source != null && s.equals(source.getOriginUrl())) {
-                                                    switch (type) {
-                                                        case COMPLETED:
-                                                            // The compressed file is uploaded when its path is
-                                                            // set, otherwise the original screenshot.
-                                                            String path = source.getCompressUrl();
-                                                            if (!TextUtils.isEmpty(path)) {
-                                                                doUploadImage(path);
-                                                            } else {
-                                                                doUploadImage(s);
-                                                            }
-                                                            // Unregistering after the first matching result
-                                                            // keeps this listener from acting again for the same
-                                                            // path.
-                                                            CompressEventDispatcher.getEventDispatcher().unRegisterListener(this);
-                                                            break;
-                                                        // On failure or cancel the original screenshot is
-                                                        // uploaded uncompressed.
-                                                        case FAIL:
-                                                        case CANCEL:
-                                                            doUploadImage(s);
-                                                            CompressEventDispatcher.getEventDispatcher().unRegisterListener(this);
-                                                            break;
-                                                        default:
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    };
-                                    listener.addListenType(CompressEventType.CANCEL);
-                                    listener.addListenType(CompressEventType.FAIL);
-                                    CompressEventDispatcher.getEventDispatcher().registerListener(listener);
-                                    Compressor.getInstance().compress(s);
-                                }
-                            });
-                            // Close only dismisses; unlike send it leaves mScreenshotDialog set,
-                            // and the next detection dismisses it again before replacing it.
-                            mScreenshotDialog.setCloseButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mScreenshotDialog != null) {
-                                        mScreenshotDialog.dismiss();
-                                    }
-
-                                }
-                            });
-                            mScreenshotDialog.show();
+                            mLatestPath = s;
+                            showScreenshotDialog(s);
                         } else {
                             TraceUtils.trace("lightapp", TAG, "ScreenShotDetector is in background");
                         }
@@ -305,6 +321,8 @@
         if (null != mDetectorListener) {
             ((WebViewBaseActivity) getContext()).removeScreenShotDetectorListener(mDetectorListener);
             mDetectorListener = null;
+            // A send that fails after this point no longer reopens the dialog.
+            mLatestPath = null;
         }
         return new ActionResponse(ActionResponse.Status.OK);
     }
